The tests for the utility's input checks repeat the same scaffolding in every case. Each test builds its runner by hand, each wrong-logon case spells out the "drop this key, then add it back with a bad value" construction in full, and the import test writes a small archive inline with raw zip calls. The four missing-logon-key checks also fail without saying which key broke. Tidy the file so each case states only what differs and new archive versions or logon variants are cheap to add. Keep every current check and exit code exactly as it is.

The class drives the program through `XSDUtilityRunner` and checks the exit codes it returns. One static array, `XSD`, holds the logon arguments plus an export action and query. The `without(key)` helper copies that array while dropping any entry that starts with `key=`. The three tests then check the usage and missing-file exits, the logon exits, and the import exits.

Several things repeat. All three tests open with the same `new XSDUtilityRunner(m_tmp.getRoot())`. The logon test uses one construction three times: `XSDUtilityRunner.join(without("password"), "password=wrong")`, and the same again for `userName` and `authentication`. In each, the key appears twice, once as the argument to `without` and once glued into the literal, and nothing keeps the two in step. A typo in one half would leave two entries for a key, or none, and the test would quietly check something else.

The import test opens a `ZipOutputStream`, adds a `meta-info.properties` entry, writes `biarVersion=1150\n` in ISO-8859-1 and closes the stream. That is five lines of plumbing around one fact, the version number. The `old` variable it creates is never used after that. A second archive version, such as a passing one or a newer one, would mean copying the whole block.

The missing-key checks are four copies of `assertEquals(4, r.run(without(...)))` that differ only in the key. If one fails, JUnit reports only "expected 4 but was n", with no key named. The file already passes a message as the first argument of `assertEquals`, as in `assertEquals(r.err, 0, r.run(XSD))`.

I plan three small private helpers next to `without`. `with(key, value)` returns `XSDUtilityRunner.join(without(key), key + "=" + value)`, so the key is written once. `runner()` returns a runner rooted at the temporary folder. `writeBiar(name, version)` writes the one-entry archive into the temporary folder and returns the `File`. The missing-key checks become a loop over a local array of the four logon keys, each assertion labelled with its key.

I considered turning the four missing-key checks and the three wrong-value checks into one table of key/value pairs. The two groups check different things, though: one leaves a key out, the other gives a wrong value. Folding them together would hide that difference, so each group keeps its own form. I am keeping the file's older style: the loop uses an index, and `without` keeps its raw `List` and cast. `runner()` cannot be static because it reads the `m_tmp` rule field. `writeBiar` declares `throws Exception` like the tests that call it.

Behaviour must stay the same. `with("password", "wrong")` gives exactly what the old expression gave: `XSD` minus the `password=` line, with `password=wrong` appended last by `join`. So `r.run` sees the same array in the same order and the expected 4 stands. For the archive, `writeBiar("old.biar", "1150")` builds the content as `"biarVersion=" + "1150" + "\n"`, which is byte for byte the old `biarVersion=1150\n` in ISO-8859-1. The entry name and file location in the temporary folder are unchanged. So `importBiarLocation=old.biar` still resolves to the same archive, the run still gives 5, and the output still mentions 1200.

The loop checks the same four keys in the old order: `userName`, `password`, `CMS`, `authentication`. It expects the same 4, and the `action` check before it still expects 5. Each check is sharper than before, since a failure now names its key, for example "CMS expected:<4> but was:<0>". No assertion is dropped or loosened. The usage and missing-properties checks, and the final success run of `XSD` in the logon test, are untouched.

Nothing outside the class depends on these members. The helpers are private, `XSD` and `without` keep their signatures, and the test method names stay the same, so the suite's reports do not change. The imports are still all needed, because `writeBiar` now uses `File`, `FileOutputStream`, `ZipEntry` and `ZipOutputStream` where the import test used them before. `writeBiar` returns the `File` even though the current test ignores it; a later case that needs the absolute path can use it.

@@ -36,42 +36,61 @@
         return (String[]) lines.toArray(new String[lines.size()]);
     }
 
+    /** The export arguments with one key given another value. */
+    private static String[] with(String key, String value)
+    {
+        return XSDUtilityRunner.join(without(key), key + "=" + value);
+    }
+
+    private XSDUtilityRunner runner()
+    {
+        return new XSDUtilityRunner(m_tmp.getRoot());
+    }
+
+    /** Writes an archive into the temporary folder holding only its version. */
+    private File writeBiar(String name, String version) throws Exception
+    {
+        File biar = new File(m_tmp.getRoot(), name);
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(biar));
+        zip.putNextEntry(new ZipEntry("meta-info.properties"));
+        zip.write(("biarVersion=" + version + "\n").getBytes("ISO-8859-1"));
+        zip.close();
+        return biar;
+    }
+
     @Test
     public void inputChecksGiveTheirExitCodes() throws Exception
     {
-        XSDUtilityRunner r = new XSDUtilityRunner(m_tmp.getRoot());
+        XSDUtilityRunner r = runner();
         assertEquals(1, r.runArgs(new String[0], new String[0]));
         assertTrue(r.out, r.out.startsWith("Usage: XSDUtility"));
         assertEquals(2, r.runArgs(new String[0], new String[] { "missing.properties" }));
         assertTrue(r.out, r.out.contains("missing.properties"));
         assertEquals(5, r.run(without("action")));
-        assertEquals(4, r.run(without("userName")));
-        assertEquals(4, r.run(without("password")));
-        assertEquals(4, r.run(without("CMS")));
-        assertEquals(4, r.run(without("authentication")));
+        String[] logon = { "userName", "password", "CMS", "authentication" };
+        for (int i = 0; i < logon.length; i++)
+        {
+            assertEquals(logon[i], 4, r.run(without(logon[i])));
+        }
     }
 
     @Test
     public void logonIsCheckedAgainstTheRepositoryAccount() throws Exception
     {
-        XSDUtilityRunner r = new XSDUtilityRunner(m_tmp.getRoot());
-        assertEquals(4, r.run(XSDUtilityRunner.join(without("password"), "password=wrong")));
-        assertEquals(4, r.run(XSDUtilityRunner.join(without("userName"), "userName=Guest")));
-        assertEquals(4, r.run(XSDUtilityRunner.join(without("authentication"), "authentication=secLDAP")));
+        XSDUtilityRunner r = runner();
+        assertEquals(4, r.run(with("password", "wrong")));
+        assertEquals(4, r.run(with("userName", "Guest")));
+        assertEquals(4, r.run(with("authentication", "secLDAP")));
         assertEquals(r.err, 0, r.run(XSD));
     }
 
     @Test
     public void importChecksItsLocationAndTheArchiveVersion() throws Exception
     {
-        XSDUtilityRunner r = new XSDUtilityRunner(m_tmp.getRoot());
+        XSDUtilityRunner r = runner();
         String[] imp = XSDUtilityRunner.join(XSDUtilityRunner.logon("dev"), "action=importXML");
         assertEquals(3, r.run(imp));
-        File old = new File(m_tmp.getRoot(), "old.biar");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(old));
-        zip.putNextEntry(new ZipEntry("meta-info.properties"));
-        zip.write("biarVersion=1150\n".getBytes("ISO-8859-1"));
-        zip.close();
+        writeBiar("old.biar", "1150");
         assertEquals(5, r.run(XSDUtilityRunner.join(imp, "importBiarLocation=old.biar")));
         assertTrue(r.out, r.out.contains("1200"));
     }
